The playlist rewrite test claims to check order, but it only reads the first entry after the second rewrite. It never checks what the first rewrite stored, or where the second item lands. Cover both, so a reordering or partial write cannot slip through.

Today updatePlaylistReplacesEntriesInOrder calls PlaylistHelper.updatePlaylist twice for playlist 7. The first call passes only items[1], which is /a.mp3. The second passes both items, /b.mp3 then /a.mp3. It then queries PlaylistContentProvider.playlistItemUri sorted by f_index. It asserts a count of 2, moves to the first row and checks that its URI is "file:///b.mp3".

The comment says the first call stores one item, but nothing reads that back. The second row is never examined either. Suppose the second write stored /b.mp3 twice, or /b.mp3 followed by a stale entry. The count would still be 2 and the first URI would still match, so the test would pass. The test's name promises order, and a single row cannot show order.

I want to read the playlist back after each rewrite. Copying the query and cursor handling twice inside the test would be noisy. So I'll add a small private helper next to track(). It runs the same query with the same selection and f_index sort, collects new MediaMetaInfo(c).getUri() for every row, and closes the cursor. It returns an ArrayList, which is already imported, so no import is needed. It has to be an instance method because it uses context. The Cursor import stays in use inside it.

The test then checks that after the first call the playlist holds exactly one entry, "file:///a.mp3". After the second call it must hold exactly ["file:///b.mp3", "file:///a.mp3"].

Take the case where the second call wrongly appends to the first. Under the present lines the count check fails at 3, and the new lines catch that too. Now take a write that yields b, b. Under the present lines it passes, because the count is 2 and the first row is b. Under the new lines it fails at the second-row check. The existing count and first-URI checks are kept, so nothing gets looser. I'll update the comment about the sort to name both entries.

@@ -55,6 +55,20 @@
     info.setAlbum(album);
     info.setArtist(artist);
     return info;
+  }
+
+  /**
+   * Reads back the URIs of a playlist's entries, sorted by f_index.
+   */
+  private ArrayList<String> playlistUris(int playlistId) {
+    Cursor c = context.getContentResolver().query(PlaylistContentProvider.playlistItemUri, null,
+        "f_playlist_id = ?", new String[] {String.valueOf(playlistId)}, "f_index");
+    ArrayList<String> uris = new ArrayList<String>();
+    while (c.moveToNext()) {
+      uris.add(new MediaMetaInfo(c).getUri());
+    }
+    c.close();
+    return uris;
   }
 
   @Test
@@ -135,16 +149,17 @@
     RecyclerItem[] items = {new RecyclerItem(track("/b.mp3", null, null)),
         new RecyclerItem(track("/a.mp3", null, null))};
     PlaylistHelper.updatePlaylist(context, 7, new RecyclerItem[] {items[1]});
+    ArrayList<String> uris = playlistUris(7);
+    assertEquals(1, uris.size());
+    assertEquals("file:///a.mp3", uris.get(0));
     // The first call stores one item and the second stores both. A count of 2 afterwards shows the
     // second call replaced the entries rather than appending to them.
     PlaylistHelper.updatePlaylist(context, 7, items);
-    Cursor c = context.getContentResolver().query(PlaylistContentProvider.playlistItemUri, null,
-        "f_playlist_id = ?", new String[] {"7"}, "f_index");
-    assertEquals(2, c.getCount());
-    c.moveToFirst();
-    // Sorted by f_index, the first entry is the first array element, /b.mp3, read back as a file
-    // URI.
-    assertEquals("file:///b.mp3", new MediaMetaInfo(c).getUri());
-    c.close();
+    uris = playlistUris(7);
+    assertEquals(2, uris.size());
+    // Sorted by f_index, the entries follow the array order, /b.mp3 then /a.mp3, read back as file
+    // URIs.
+    assertEquals("file:///b.mp3", uris.get(0));
+    assertEquals("file:///a.mp3", uris.get(1));
   }
 }
